Try Again on the login error dialog asks the server for an OTP without checking the number. After an offline Sign In tap, an empty or short number gets sent. The verification screen should also receive exactly the number the OTP was sent to.

When Sign In is tapped offline, onClick calls errDialogTryAgain(0, true) before checkValidation has run. The Try Again button then calls requestOtp directly whenever the network is back. That path skips every check in checkValidation. An empty field or a 5-character number goes straight to the server. The "9999999999" shortcut is skipped too, so that number gets a real OTP request instead of opening VerifyOtpActivity directly. Separately, requestOtp reads the EditText once to build the request. It reads it again in onSuccess to fill the "mobile" extra. If the field changes while the request is in flight, the verification screen gets a number that never received an OTP. The progress dialog probably blocks input most of the time, but nothing in requestOtp guarantees it.

For the retry I make Try Again call checkValidation instead of requestOtp. checkValidation already holds the full Sign In decision: the empty and length checks, the shortcut, and finally requestOtp. Reusing it keeps the two entry points identical. I don't copy the checks into the dialog. The retry after a server failure (isNetwork false) also goes through checkValidation. There the number was already valid, so it simply re-validates the current text and requests again.

For the number itself, requestOtp reads the trimmed text once into a final local. It passes that same value to apiServer.getOtp and to the "mobile" extra. I keep requestOtp's signature as it is, because nothing outside this class needs to pass a number. The comments on requestOtp, the putExtra line and the Try Again branch currently describe the old behaviour, so they change with it.

Example one: offline, empty field, Sign In, then reconnect and Try Again. Today getOtp is called with "". With the fix the enter_mobile error dialog appears and no request is made. Example two: offline with "9999999999" typed, then Try Again once online. Today that number goes to the server. With the fix VerifyOtpActivity opens with "9999999999" as the extra. A test should pin both cases. It should also pin that a successful response passes on the number that was sent, even if the field is changed before the callback.

@@ -188,9 +188,11 @@
 
     /**
      * The progress dialog is kept in pd so every callback branch can dismiss it. The number sent
-     * is the trimmed EditText text read when the request starts.
+     * is the trimmed EditText text read once when the request starts, and the same value is
+     * passed on to VerifyOtpActivity.
      */
     private void requestOtp() {
+        final String mobile = edt_phone_num.getText().toString().trim();
         pd = Utility.showProgressDialog(context);
         apiServer.getOtp(new APIResponse() {
             @Override
@@ -201,9 +203,8 @@
                     // key throws JSONException, which only dismisses the dialog.
                     if (response.getString("type").equals("success")) {
                         Intent intent = new Intent(context, VerifyOtpActivity.class);
-                        // The number is read again from the EditText when the response arrives,
-                        // not reused from the request.
-                        intent.putExtra("mobile",edt_phone_num.getText().toString().trim());
+                        // The number the OTP was sent to, not whatever the EditText holds now.
+                        intent.putExtra("mobile",mobile);
                         startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                         finish();
@@ -223,7 +224,7 @@
                 // isNetwork=false selects the try_again_server message instead of the network one.
                 errDialogTryAgain(0, false);
             }
-        }, edt_phone_num.getText().toString().trim());
+        }, mobile);
     }
 
     /**
@@ -298,10 +299,11 @@
         builder.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
-                // Try Again always retries the OTP request. If the network is still down, it shows
-                // the network dialog again instead of calling the API.
+                // Try Again runs the same validation as Sign In before asking for an OTP, so an
+                // offline first tap cannot send an empty or short number. If the network is still
+                // down, it shows the network dialog again instead of calling the API.
                 if (Utility.isNetworkAvailable(context)){
-                    requestOtp();
+                    checkValidation();
                 }else{
                     errDialogTryAgain(c,true);
                 }
